Role-based hidden rules only understand condition groups one level deep. If an entry inside a group is itself a group, its own conditions and logic are never looked at: the entry is matched as if it were a single condition. A rule such as "role matches and (A or B)" inside a larger rule therefore cannot be expressed reliably, and the component may be shown or hidden wrongly.

Groups should be honoured at any depth, with the same AND/OR meaning and the same treatment of unknown logic as first-level groups have. Rules without deeper nesting must give the results they give today.

The rule evaluation has two levels written out by hand. `isHidden` combines the top-level conditions by `rules.logic` and passes each one to `evaluateConditionGroup`. That function checks whether the condition has a non-empty `conditions` list, and if so it combines the nested entries by `condition.logic`. Each nested entry goes directly to `IdentityConditionMatcher.evaluate`, and the comment there says outright that deeper nesting is not followed.

The consequence is that a group inside a group is treated as a leaf. Its `conditions` and `logic` are not read in this code; the matcher simply receives the entry as a whole. The matcher compares `leftKey` with the identity key, so it is probably written for single comparisons, and a pure group entry probably has no useful `leftKey`. What it returns for such an entry still has to be checked, but either way the inner conditions are not combined here as the rule's author intends.

Take a rule with top-level logic "OR" and one group with logic "AND". That group holds a leaf that evaluates to true and an inner group with logic "OR", whose two leaves evaluate to false and true. Today the matcher is asked about the first leaf and then about the inner group itself, so the two inner leaves are never evaluated individually. If the matcher answers false for the inner group, `isHidden` returns false. With groups followed at every level, the inner group gives false or true, which is true, the outer group gives true and true, and `isHidden` returns true.

The smallest fix would be to make the two nested lambdas call `evaluateConditionGroup` instead of the matcher. That works, but it leaves two `when` blocks with the same AND and OR branches, differing only in what an unknown logic means. Since the recursion makes every level the same operation, I prefer one private helper, `combineConditions`, which takes the logic and the list and calls `evaluateConditionGroup` for each entry. The two functions then call each other until they reach leaves, and only leaves go to the matcher.

The unknown-logic case is the one place where the levels really differ, so the helper must not decide it. It returns null when the logic is neither "AND" nor "OR", and each caller supplies its own fallback. `isHidden` falls back to `!defaultHidden`, which equals the present `if (defaultHidden) false else true`: a default of true gives false, and a default of false gives true. A group falls back to false, as now. An inner group with logic "XOR" therefore counts as false within its parent, exactly as a first-level group with that logic does today.

Other behaviour carries over. `all` and `any` still stop at the first deciding condition, so evaluation order and short-circuiting are unchanged. An entry with a null or empty `conditions` list is still a leaf at every depth. One difference follows from the request: a nested entry that has both a comparison of its own and a non-empty `conditions` list is now evaluated as a group, and its own comparison is ignored. First-level entries already work that way, so this makes the levels consistent.

I considered a depth limit and decided against it. The recursion follows the nested lists of the rule itself, and rules are presumably parsed from a finite configuration, so the depth is bounded by what was written there. A limit would also need an arbitrary result for whatever lies beyond it, which is the very kind of surprise this work removes. The signature of `isHidden` stays as it is, so callers such as `ImageUploadItemProvider` and `CombinationContentHelper` need no adjustment.

Tests should pin down the example above, plus the variant where both inner leaves are false, which must give false. They should also cover an inner group with unknown logic inside an "OR" parent whose other entry is true, which must still give true. For compatibility, I would keep cases for a flat rule, a rule with one level of groups, and unknown top-level logic with the default set to true and to false.

@@ -47,21 +47,13 @@
         val conditions = rules.conditions ?: emptyList()
         if (conditions.isEmpty()) return !defaultHidden
         
-        // all and any stop at the first deciding condition; an unknown logic gives the same result
-        // as having no rules.
-        return when (rules.logic) {
-            "AND" -> conditions.all { condition ->
-                evaluateConditionGroup(contentBean, condition, dataList, text)
-            }
-            "OR" -> conditions.any { condition ->
-                evaluateConditionGroup(contentBean, condition, dataList, text)
-            }
-            else -> if (defaultHidden) false else true
-        }
+        // An unknown logic gives the same result as having no rules.
+        return combineConditions(contentBean, rules.logic, conditions, dataList, text)
+            ?: !defaultHidden
     }
 
     /**
-     * 处理单个条件组
+     * 处理单个条件或条件组，条件组可以任意层级嵌套
      */
     private fun evaluateConditionGroup(
         contentBean: CombinationContentBean,
@@ -69,24 +61,40 @@
         dataList: List<CombinationContentBean>,
         text: String?
     ): Boolean {
-        // Only a non-empty nested list makes a group. Nested entries go straight to
-        // IdentityConditionMatcher, so deeper nesting is not followed.
+        // Only a non-empty nested list makes a group. Nested entries may be groups themselves;
+        // only leaf conditions go to IdentityConditionMatcher.
         val isComplexCondition = !condition.conditions.isNullOrEmpty()
         
         return if (isComplexCondition) {
             val nestedConditions = condition.conditions ?: emptyList()
             // Unknown group logic yields false.
-            when (condition.logic) {
-                "AND" -> nestedConditions.all { nestedCondition ->
-                    IdentityConditionMatcher.evaluate(contentBean, nestedCondition, dataList, text)
-                }
-                "OR" -> nestedConditions.any { nestedCondition ->
-                    IdentityConditionMatcher.evaluate(contentBean, nestedCondition, dataList, text)
-                }
-                else -> false
-            }
+            combineConditions(contentBean, condition.logic, nestedConditions, dataList, text)
+                ?: false
         } else {
             IdentityConditionMatcher.evaluate(contentBean, condition, dataList, text)
         }
     }
+
+    /**
+     * 按逻辑类型组合一组条件
+     * 逻辑类型未知时返回 null，由调用方决定结果
+     */
+    private fun combineConditions(
+        contentBean: CombinationContentBean,
+        logic: String?,
+        conditions: List<Condition>,
+        dataList: List<CombinationContentBean>,
+        text: String?
+    ): Boolean? {
+        // all and any stop at the first deciding condition.
+        return when (logic) {
+            "AND" -> conditions.all { condition ->
+                evaluateConditionGroup(contentBean, condition, dataList, text)
+            }
+            "OR" -> conditions.any { condition ->
+                evaluateConditionGroup(contentBean, condition, dataList, text)
+            }
+            else -> null
+        }
+    }
 }
